The shared roadmap always carries the itinerary's price whenever one can be computed, and the code asking for the roadmap has no way to leave it out. Let it request a roadmap without the price block, since the price may not apply to the recipient. The price stays included by default.

Today convert takes only source, and it always calls costConverter. When the result is a ConversionResult.Success holding a model, the cost block goes into roadmapItems. The only ways for the block to be absent are a success holding null, which is silent, and a non-success result, which logs a warning. Both depend on the itinerary, so a caller has no say in the matter. The recipient of a shared roadmap may well pay a different fare from the sender, so leaving the price out is a reasonable request.

I add a Boolean parameter includeCost to convert and put the whole cost step under it. The caller could instead strip the ItineraryCostUiModel from the finished list, but then it would have to know which block types the roadmap contains, and the cost would still be converted for nothing. A failed conversion would also log a warning about a block nobody wanted. The second argument of ItineraryToCostRoadmapItemConverter.Params is no substitute either: its meaning is not evident from this call, so I leave it at true.

The parameter defaults to true because RoadmapViewModel already calls convert, and that call has to compile and give the same roadmap as before. The default is enough for a Kotlin caller. The KDoc needs an entry for the new parameter, and the header comment, which lists the cost block among the assembled blocks, should say that it is optional.

Take an itinerary whose cost conversion succeeds with a model. Under the present lines convert(source) adds that model after the arrival step, and it still does so with the new parameter left out. With includeCost set to false, costConverter is not called, no price warning is logged, and the code goes straight on to ecoComparatorConverter. A test should pin down both cases, and also check that a failing costConverter still yields a roadmap without a price by default.

@@ -1,6 +1,6 @@
 /*
  * Assembles the shareable roadmap for one itinerary: a summary block, the segment blocks, then
- * arrival, cost and eco-comparator blocks, in that order, plus start and destination labels and
+ * arrival, cost (optional) and eco-comparator blocks, in that order, plus start and destination labels and
  * icons taken from the route search data. Each block comes from an injected converter. A block
  * whose conversion fails or yields null is left out, and for the itinerary-level blocks a warning
  * is logged, so a partial roadmap is still returned. convertSegments dispatches on segment type,
@@ -57,9 +57,10 @@
      * Converti un itinéraire avec route search data en modèle de partage de feuille de route
      *
      * @param source itinéraire avec route search data associé
+     * @param includeCost indique si le bloc prix doit figurer dans la feuille de route (oui par défaut)
      * @return modèle de feuille de route prêt à être partagé
      */
-    fun convert(source: ItineraryWithRouteSearchResult): RoadmapShareModel {
+    fun convert(source: ItineraryWithRouteSearchResult, includeCost: Boolean = true): RoadmapShareModel {
 
         val routeSearchData = source.routeSearchResult.routeSearchData
         val itinerary = source.itinerary
@@ -91,11 +92,14 @@
 
         // The cost conversion can succeed with a null model, in which case no cost block is added
         // and nothing is logged; only a non-success result logs a warning.
-        val convert = costConverter.convert(ItineraryToCostRoadmapItemConverter.Params(itinerary, true))
-        if (convert is ConversionResult.Success<ItineraryCostUiModel?>) {
-            convert.converted?.let { roadmapItems.add(it) }
-        } else {
-            Timber.w("Erreur de conversion (FDR bloc prix) : %s", itinerary)
+        // When the caller does not want the cost, the conversion is not attempted at all.
+        if (includeCost) {
+            val convert = costConverter.convert(ItineraryToCostRoadmapItemConverter.Params(itinerary, true))
+            if (convert is ConversionResult.Success<ItineraryCostUiModel?>) {
+                convert.converted?.let { roadmapItems.add(it) }
+            } else {
+                Timber.w("Erreur de conversion (FDR bloc prix) : %s", itinerary)
+            }
         }
 
 
